The log resize handle can get stuck and stop following the finger. Each move is refused whenever the handle's laid-out top is already on or past the header margin or the maximum. A handle that starts on a bound, or is left outside the range after the bounds change, can never be dragged back, even towards a valid position.

Dragging should always follow the finger and keep the handle strictly inside the allowed range. If the range is too small to hold the handle, it should stay below the header rather than slide over it.

On a move, the listener first checks `handleView.getTop()` against `GameLogDialog.getHeaderMargin(dialog)` and `GameLogDialog.getMaxTopMargin(dialog)`. If the top is at or beyond either bound, it returns false without touching the layout. Otherwise it turns the raw Y minus the stored offset into a new `topMargin`, pushes it one pixel inside the bounds, applies it and scrolls the dialog to it.

The early refusal is the weakness. It looks at where the handle is now, not where the finger wants it to go. The later clamps already keep every margin the listener writes off the bounds, so the refusal never matters for positions this listener produced. It only fires when the handle got onto or past a bound some other way. That can happen with an initial top margin equal to the header margin, or when the maximum probably shrinks with the container and leaves the handle below it. In that state every move is refused, including moves back into range, so nothing the user does can free the handle.

The check also reads `getTop()`, the position from the last layout pass, while the listener writes layout params that only take effect at the next pass. So the guard judges a position that may already be stale.

Here is an example with header margin 40, maximum 600 and a handle whose top and margin are both 40. A down at raw Y 300 stores an offset of 260. A move to raw Y 400 is refused today because 40 <= 40, and so is every later move. Without the refusal, the same move computes 400 - 260 = 140. That lies inside the range, so the margin becomes 140 and the log scrolls to 140. A second example: the maximum drops to 300 while the handle's top is 450. Today every move is refused. Afterwards, a move that would give 500 is clamped to 299, and one that gives 200 is taken as is.

The fix drops the position-based refusal and relies on clamping the target margin. I move the clamping into a small private helper so the bounds are read in one place and the move branch reads as compute, clamp, apply, scroll. I considered keeping the guard and only allowing moves that head back into range. That needs the previous Y or a direction, and it would still rely on the stale `getTop()`. The clamp alone already gives the right answer for every target, so the guard has nothing left to protect.

For ordinary bounds the helper behaves exactly like the current two clamps. A target at or below the header margin becomes header + 1, and a target at or above the maximum becomes maximum - 1. The one deliberate difference is a range too narrow to hold the handle, where maximum - header is 1 or less. Today the lower clamp runs first and the upper clamp then overrides it, leaving a margin at or below the header, where the old guard would then freeze the handle. In the helper the upper clamp runs first and the header bound wins, so the handle stays one pixel below the header. With header 40 and maximum 41, any target now gives 41. Today it gives 40.

Two comments describe the refusal and become false. The class header should say that moves are never refused because of the handle's current position. The comment above `default` says every event except a refused move is consumed, and now every event is consumed and the container invalidated. The touch-down branch and the offset stored through `GameLogDialog.setScrollPosition` stay as they are. The constructor keeps its signature, so the dialog's existing construction of the listener is unaffected.

A test should pin down three things. A handle whose margin and top equal the header margin moves to the expected margin on the first move. A handle left below a reduced maximum is clamped to maximum - 1 and can then be dragged upward. Targets on either bound land one pixel inside. For a collapsed range, the resulting margin should be header + 1, and a move should return true with the container invalidated.

@@ -2,7 +2,9 @@
  * Drags a handle view vertically and scrolls the log to follow. On touch down, the finger's offset
  * from the handle's top margin is stored in the dialog. Each move turns the new raw Y into a top
  * margin, keeps it strictly between the dialog's header margin and maximum, applies it, and
- * scrolls the dialog's scroll view to that margin.
+ * scrolls the dialog's scroll view to that margin. A move is never refused because of where the
+ * handle currently sits, so a handle that starts on a bound, or is left outside the range when the
+ * bounds change, can still be dragged back in.
  */
 package unnamed;
 
@@ -46,25 +48,10 @@
          case MotionEvent.ACTION_MOVE: {
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) handleView.getLayoutParams();
 
-            // A move is refused, without invalidating the container, once the handle's laid-out
-            // top has reached either bound; the +1 and -1 clamps below keep new margins off those
-            // bounds.
-            if (handleView.getTop() <= GameLogDialog.getHeaderMargin(dialog)) {
-               return false;
-            }
-
-            if (handleView.getTop() >= GameLogDialog.getMaxTopMargin(dialog)) {
-               return false;
-            }
-
-            p.topMargin = curY - GameLogDialog.getScrollPosition(dialog);
-            // keep the handle strictly inside its allowed range
-            if (p.topMargin <= GameLogDialog.getHeaderMargin(dialog)) {
-               p.topMargin = GameLogDialog.getHeaderMargin(dialog) + 1;
-            }
-            if (p.topMargin >= GameLogDialog.getMaxTopMargin(dialog)) {
-               p.topMargin = GameLogDialog.getMaxTopMargin(dialog) - 1;
-            }
+            // The handle's current (possibly stale) laid-out position is not consulted: a handle
+            // sitting on or past a bound must still follow the finger back into range. Only the
+            // target margin is clamped.
+            p.topMargin = clampTopMargin(curY - GameLogDialog.getScrollPosition(dialog));
 
             handleView.setLayoutParams(p);
             GameLogDialog.scrollDialogTo(dialog, scrollView, p.topMargin);
@@ -72,12 +59,28 @@
             break;
          }
 
-         // Up, cancel and other actions still reach the invalidate and return true, so every event
-         // except a refused move is consumed.
+         // Up, cancel and other actions also reach the invalidate and return true, so every event
+         // is consumed.
          default:
             break;
       }
       container.invalidate();
       return true;
    }
+
+   /**
+    * Keeps a top margin strictly between the dialog's header margin and its maximum. When the two
+    * bounds leave no room, the header bound wins so the handle never slides over the header.
+    */
+   private int clampTopMargin(int margin) {
+      int lowest = GameLogDialog.getHeaderMargin(dialog) + 1;
+      int highest = GameLogDialog.getMaxTopMargin(dialog) - 1;
+      if (margin > highest) {
+         margin = highest;
+      }
+      if (margin < lowest) {
+         margin = lowest;
+      }
+      return margin;
+   }
 }
